An image push notification can be lost entirely because its large icon cannot be prepared. If the loaded image is a hardware bitmap, placing it on the padded bitmap throws, and the notification is never shown. The fallback after a failed load has a similar gap: an icon drawable that has no intrinsic size makes bitmap creation throw. In both situations the user should still get the notification, with the loaded image or the notification's own icon as the large icon. Images and icons that work today should look the same as they do now.

This class turns the outcome of an image load into a notification, and the call to NotificationWrapper.showNotification comes after the large icon has been prepared. Any exception thrown during that preparation therefore costs the user the whole message and not just the picture. I see two inputs that trigger this, one in onResourceReady and one in onLoadFailed. Both share the same cause: the code assumes that whatever it receives can be drawn as it stands.

In onResourceReady the resource is cast to Bitmap and then drawn onto a padded bitmap. A Canvas constructed over a Bitmap renders in software. Since Android 8.0 a bitmap can have the config Bitmap.Config.HARDWARE, which means its pixels live only in graphics memory, and a software canvas refuses such a bitmap with an IllegalArgumentException. Image loaders commonly deliver hardware bitmaps on recent platform versions unless they are told not to, so this is probably reachable with ordinary images.

In onLoadFailed the icon bitmap is created directly from intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size, for example a plain color or a shape that declares no size, returns -1 for both. Bitmap.createBitmap requires positive dimensions, so it throws as well. The drawable does exist in this case, so the null handling through drawable?.let does not help. This is the worse place to fail, because the method is itself the fallback for a load that has already gone wrong.

For the hardware case I want to copy the bitmap to ARGB_8888 before it is drawn. The alternative is to disable hardware bitmaps in the image request, but that request is made elsewhere, and the target would still depend on each request being configured correctly. The class that needs a software bitmap is the right one to ensure it. Only hardware bitmaps are copied; any other bitmap is passed through as the same object, so ordinary images pay no extra memory cost. Bitmap.Config.HARDWARE only exists from API 26, so the SDK_INT check has to come first in the condition to keep older devices away from that constant.

Bitmap.copy can return null when the pixels cannot be copied, and that has to be handled too, or one lost notification is simply traded for another. I call onLoadFailed(null) and return in that case. An image that cannot be read is in effect a failed load, and that path already shows the notification with its own icon. The errorDrawable argument can safely be null, since its type is nullable and the method takes its drawable from data.icon. The ClassCastException for a resource that is not a Bitmap stays as the comment describes it.

For the drawable without a size, I could skip the large icon, as already happens when there is no drawable at all. That would discard a drawable that can be rendered perfectly well once it has bounds. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this use, so I take those values instead of inventing a number. Width and height are resolved separately, so a drawable that reports only one of them keeps the one it has. The same two values must go to both createBitmap and setBounds; otherwise the bitmap would be valid but the drawable would get negative bounds.

Two examples show the difference. A hardware bitmap of 300 by 200 pixels throws today when it is drawn. With the copy in place it becomes an ARGB_8888 bitmap of the same size, and the padding of 10 pixels on each side gives a large icon of 320 by 220. A color drawable as data.icon reports -1 by -1 and makes createBitmap throw today. If the platform dimensions resolve to 128 pixels, it is rendered at 128 by 128 and padded to 148 by 148. An icon that reports 48 by 48 is still rendered at 48 by 48.

MessageService constructs this target, and nothing here requires it to pass anything different. The comments do need attention, though. The one above the icon rendering says the drawable is rendered at its intrinsic size, which will no longer be the whole story, and the description at the top of the file should mention both special cases.

Tests should pin down that onResourceReady shows the notification exactly once for a hardware bitmap, with a large icon 20 pixels wider and taller than the source. An ARGB_8888 source should give the same dimensions. For onLoadFailed, a drawable without an intrinsic size should produce a notification with a non-null large icon, and one with a size should keep it. The hardware case needs a device or emulator on API 26 or later, because a simulated Canvas may not reject the bitmap the way the platform does.

@@ -2,7 +2,9 @@
  * Receives the result of an image load for a push notification. When the load succeeds or fails,
  * it shows the notification through NotificationWrapper.showNotification, using either the loaded
  * bitmap or the notification's own icon. In both cases the image is placed on a transparent bitmap
- * with 10 pixels of padding on each side.
+ * with 10 pixels of padding on each side. A hardware bitmap is copied to a software one before it
+ * is drawn, and an icon without an intrinsic size is drawn at the platform's large icon size, so
+ * that neither of them keeps the notification from being shown.
  */
 package app.notification
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import app.config.AppConfig
 import app.ui.ImageTarget
@@ -27,13 +30,18 @@
         val drawable = AppCompatResources.getDrawable(applicationContext, data.icon)
         val canvas = Canvas()
 
-        // The drawable is rendered at its intrinsic size. If data.icon yields no drawable, icon
-        // and paddedIcon stay null and the notification is shown without a large icon.
+        // The drawable is rendered at its intrinsic size, or at the platform's large icon size
+        // where it has none. If data.icon yields no drawable, icon and paddedIcon stay null and
+        // the notification is shown without a large icon.
         val icon = drawable?.let {
-            Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val iconWidth =
+                sizeOrDefault(it.intrinsicWidth, android.R.dimen.notification_large_icon_width)
+            val iconHeight =
+                sizeOrDefault(it.intrinsicHeight, android.R.dimen.notification_large_icon_height)
+            Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
                 .apply {
                     canvas.setBitmap(this)
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    it.setBounds(0, 0, iconWidth, iconHeight)
                     it.draw(canvas)
                 }
         }
@@ -58,7 +66,12 @@
 
     override fun onResourceReady(resource: Any) {
         // The cast throws ClassCastException if the loader delivers anything other than a Bitmap.
-        val bitmap = resource as Bitmap
+        val bitmap = toSoftwareBitmap(resource as Bitmap)
+        if (bitmap == null) {
+            // The image cannot be read, so the notification falls back to its own icon.
+            onLoadFailed(null)
+            return
+        }
         val paddedIcon = Bitmap.createBitmap(
             bitmap.width + 10 * 2,
             bitmap.height + 10 * 2,
@@ -71,4 +84,23 @@
         }
         NotificationWrapper.showNotification(data, message, title, bodies, paddedIcon)
     }
+
+    // A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects.
+    private fun sizeOrDefault(intrinsicSize: Int, defaultDimen: Int): Int =
+        if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            AppConfig.context.resources.getDimensionPixelSize(defaultDimen)
+        }
+
+    // A Canvas over a Bitmap renders in software and throws IllegalArgumentException when it is
+    // given a hardware bitmap. Returns null if the pixels cannot be copied.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
 }
